The favourites grid has a play/pause switch that does nothing useful. `setShouldPlay` stores a flag that nothing reads, then refreshes the whole grid. Every visible row is rebound, its GIF is freed and downloaded again, and the new GIF animates no matter what was asked. Pausing should stop the animation of the GIFs on screen, and resuming should start them again, without reloading any row. GIFs that finish loading while the grid is paused should arrive paused. A grid whose owner never touches the switch should keep animating as it does today.

Today `shouldPlay` is a plain boolean field with Java's default of false. The only place that touches it is `setShouldPlay`, which assigns it and then calls `notifyDataSetChanged`. Nothing in the binding code reads it. So the only effect of the call is a full refresh. `onBindViewHolder` runs again for every visible row. Each run recycles the current `GifDrawable`, records the URL again in `boundUrl`, and issues a fresh `getImageGifFromMessage` request. When the file arrives, a new `GifDrawable` is set on the view, and a new `GifDrawable` animates on its own.

Take an example. A grid shows six favourites and its owner calls `setShouldPlay(false)` because the screen goes into the background. Under the present lines, six drawables are recycled and six downloads start. Then six freshly decoded GIFs start animating, which is the opposite of the request. Calling `setShouldPlay(true)` afterwards does the same six downloads again. The flag is a switch wired to a reload.

The cause has two parts. First, the play state is never applied to a drawable anywhere. Second, the only tool the method uses to reach the rows is a full rebind, and that rebind is expensive here because binding means downloading. I want the switch to act on drawables that already exist, and I want the bind path to respect the switch when a drawable appears later.

To reach the rows that are showing without rebinding them, the adapter needs to know which holders are live. RecyclerView gives it two hooks for that. `onBindViewHolder` says a holder now shows a row, and `onViewRecycled` says it no longer does. I will keep a `Set<GifViewHolder>` filled in bind and emptied in recycle. `ViewHolder` does not override `equals` or `hashCode`, so the set works by identity, which is what I want. Rebinding the same holder, for instance after `setFavoritesGifs`, just adds it again and leaves one entry. `setShouldPlay` can then walk that set and start or stop each holder's drawable directly. It needs java.util's `Set` and `HashSet`, so both imports come in.

I considered stopping the animation inside `onBindViewHolder` and keeping `notifyDataSetChanged` in `setShouldPlay`. That would make pausing correct but would keep the reload: every toggle would still free and re-download every visible GIF. I also considered using `notifyItemRangeChanged` with a payload, which avoids some work in other adapters. But this adapter's bind does not look at payloads, so the download would happen anyway unless I taught the bind a second path. Keeping track of live holders is simpler and touches no network.

The playback itself goes in a small helper. It reads the view's drawable with the same cast the bind already relies on, and calls `start()` or `stop()` depending on `shouldPlay`. It must skip a null drawable, which is a row whose download has not finished or has failed. It must also skip a drawable that `isRecycled()`. That case is real: the bind recycles the old drawable but leaves it set on the view until the new file arrives, so a toggle in that window would otherwise reach a freed GIF. On low-end devices the row shows the original still. Starting or stopping a single-frame GIF is harmless, so I do not special-case that branch.

The second place the state must be applied is the success callback. A `GifDrawable` built from the downloaded file starts animating as soon as it exists. So right after `setImageDrawable`, the callback calls the helper, and a paused grid stops the new drawable immediately. Without this, any row scrolled into view while paused would animate, and pausing would only ever affect GIFs that happened to be loaded at the moment of the call.

The two branches of `onBindViewHolder` are the same callback written twice, apart from which rendition URL they request. If I add the playback call to both, the duplication grows. So I am folding them: the branch now only picks the URL, the still for low-end devices and the fixed-width downsampled rendition otherwise. A single loading method records `boundUrl` and issues the request with the one callback, keeping the stale-URL checks and the INVISIBLE-on-failure behaviour exactly as they are. The explanatory comments move with the code they describe.

Recycling gets one more duty. When a holder is recycled while its download is still running, the current check only drops the result if the holder has already been rebound to a different URL. If it has not been rebound yet, the late file lands in a holder that sits in the pool. That holder is no longer in my set, so a later toggle would never reach that drawable. Clearing `boundUrl` to null in `onViewRecycled` makes `url.equals(holder.boundUrl)` false, so such a result is dropped. The next bind sets `boundUrl` again before requesting, so normal loading is unaffected.

The default value matters for callers that never call the switch. Since the field is unused today, the observable behaviour is "always animate". If I start reading a field that defaults to false, every such grid would suddenly freeze. So the field is initialised to true, which keeps today's behaviour for them. I will also document this next to the field.

`setShouldPlay` now returns early when the value does not change, assigns the field, and applies the state to each bound holder. It no longer calls `notifyDataSetChanged`, which is the point of the change, and a caller will notice it: toggling no longer rebinds rows or re-requests files. The click listener and the position it reports are unaffected, because they are set in the bind exactly as before. `setFavoritesGifs` still rebinds everything, and each rebound row picks up the current play state when its file arrives.

Under the new lines, the same six-row grid calling `setShouldPlay(false)` stops six drawables and makes no requests. If a seventh row is then scrolled in, its bind adds the holder to the set and requests the file. The success callback sets the drawable and stops it straight away. Calling `setShouldPlay(true)` then starts all seven drawables in place. Calling `setShouldPlay(true)` a second time does nothing.

The file's header comment describes what the adapter does, so I am adding a sentence there about the switch. The still-versus-downsampled comment stays by the branch that chooses the URL. The `boundUrl` comment on the holder still holds, because the callbacks still compare against it and recycling now also resets it.

A test should pin several behaviours. `setShouldPlay` must not cause any `getImageGifFromMessage` calls. A bound holder's drawable must report not playing after `setShouldPlay(false)` and playing after `setShouldPlay(true)`. A success callback that runs while paused must leave the new drawable stopped. A success callback for a holder recycled but not yet rebound must leave the view's drawable untouched. Finally, an adapter that never receives `setShouldPlay` must still animate loaded GIFs.

@@ -3,8 +3,10 @@
  * displaying it once it arrives. onBindViewHolder frees the previous drawable, then requests the
  * still image on low-end devices or the downsampled animation otherwise, and records that URL in
  * the holder. The download callbacks compare against the recorded URL, so a late result for an
- * earlier binding is dropped. setFavoritesGifs replaces the list with a copy and refreshes every
- * row. Taps go to the FavoriteGifInterface with the row's position and item.
+ * earlier binding, or for a holder recycled since, is dropped. setFavoritesGifs replaces the list
+ * with a copy and refreshes every row. setShouldPlay pauses or resumes the animation of the rows
+ * on screen without reloading them, and GIFs that load while paused stay paused. Taps go to the
+ * FavoriteGifInterface with the row's position and item.
  */
 package com.gartabex.android.adapter;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -61,7 +65,17 @@
     private LayoutInflater inflater;
     private FavoriteGifInterface favoriteGifInterface;
 
-    private boolean shouldPlay;
+    /**
+     * Whether loaded GIFs animate. Starts true so a grid that never calls setShouldPlay keeps
+     * animating.
+     */
+    private boolean shouldPlay = true;
+
+    /**
+     * Holders bound since their last recycle, so a change to shouldPlay can reach the rows that
+     * are showing without rebinding them and downloading their files again.
+     */
+    private final Set<GifViewHolder> boundHolders = new HashSet<>();
 
     private final GartaBexAPI gartaBexApi;
 
@@ -94,65 +108,16 @@
         }
         // Undoes the INVISIBLE state left by an earlier failed load when the holder is reused.
         holder.gifImageView.setVisibility(View.VISIBLE);
-
-        // low-end devices load the still image instead of the downsampled gif
+        boundHolders.add(holder);
+
+        // low-end devices load the still image instead of the fixed-width downsampled gif
+        final String url;
         if (GeneralUtil.isLowEndDevice(context)) {
-            final String url = gifImage.getGifImages().getOriginalStill().getUrl();
-            holder.boundUrl = url;
-
-            imageLoader.getImageGifFromMessage(url, new GifCallback() {
-                @Override
-                public void onSuccess(File temporaryFile) {
-                    // If the holder has since been bound to another URL, this file belongs to an
-                    // old binding and would overwrite the new row's image.
-                    if (!url.equals(holder.boundUrl)) {
-                        return;
-                    }
-                    try {
-                        // If decoding throws, the error is only printed and the view's drawable is
-                        // left unchanged.
-                        GifDrawable gifFromFile = new GifDrawable(temporaryFile);
-                        holder.gifImageView.setImageDrawable(gifFromFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure() {
-                    if (!url.equals(holder.boundUrl)) {
-                        return;
-                    }
-                    // Hiding the view leaves an empty cell for a GIF that could not be downloaded.
-                    holder.gifImageView.setVisibility(View.INVISIBLE);
-                }
-            });
+            url = gifImage.getGifImages().getOriginalStill().getUrl();
         } else {
-            // Same flow as the low-end branch, but using the fixed-width downsampled rendition.
-            final String url = gifImage.getGifImages().getFixedWidthDownsampled().getUrl();
-            holder.boundUrl = url;
-            imageLoader.getImageGifFromMessage(url, new GifCallback() {
-                @Override
-                public void onSuccess(File temporaryFile) {
-                    if (!url.equals(holder.boundUrl)) {
-                        return;
-                    }
-                    try {
-                        GifDrawable gifFromFile = new GifDrawable(temporaryFile);
-                        holder.gifImageView.setImageDrawable(gifFromFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (!url.equals(holder.boundUrl)) {
-                        return;
-                    }
-                    holder.gifImageView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+            url = gifImage.getGifImages().getFixedWidthDownsampled().getUrl();
+        }
+        loadGif(holder, url);
 
         holder.gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +128,69 @@
         });
     }
 
+    /**
+     * Records url in the holder and downloads it. The callbacks compare against the recorded URL,
+     * so a late result for an earlier binding, or for a holder recycled since, is dropped.
+     */
+    private void loadGif(final GifViewHolder holder, final String url) {
+        holder.boundUrl = url;
+        imageLoader.getImageGifFromMessage(url, new GifCallback() {
+            @Override
+            public void onSuccess(File temporaryFile) {
+                // If the holder has since been bound to another URL, this file belongs to an
+                // old binding and would overwrite the new row's image.
+                if (!url.equals(holder.boundUrl)) {
+                    return;
+                }
+                try {
+                    // If decoding throws, the error is only printed and the view's drawable is
+                    // left unchanged.
+                    GifDrawable gifFromFile = new GifDrawable(temporaryFile);
+                    holder.gifImageView.setImageDrawable(gifFromFile);
+                    // A new GifDrawable animates on its own, so a paused grid stops it here.
+                    applyPlayback(holder);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!url.equals(holder.boundUrl)) {
+                    return;
+                }
+                // Hiding the view leaves an empty cell for a GIF that could not be downloaded.
+                holder.gifImageView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the holder's GIF to match shouldPlay. Rows still loading have no drawable,
+     * and a drawable recycled by a rebind may still be set until the new file arrives, so both
+     * are skipped.
+     */
+    private void applyPlayback(GifViewHolder holder) {
+        GifDrawable drawable = (GifDrawable) holder.gifImageView.getDrawable();
+        if (drawable == null || drawable.isRecycled()) {
+            return;
+        }
+        if (shouldPlay) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GifViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        // A download still running for this holder must not land in a row that is no longer
+        // shown, where later calls to setShouldPlay could not reach it.
+        holder.boundUrl = null;
+    }
+
     private TrendingGifsResponse.GifImage getItem(int position) {
         return favoriteGifs.get(position);
     }
@@ -181,9 +209,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts or pauses the animation of every GIF currently bound, and of those that load later.
+     * Rows are not rebound, so nothing is downloaded again.
+     */
     public void setShouldPlay(boolean shouldPlay) {
+        if (this.shouldPlay == shouldPlay) {
+            return;
+        }
         this.shouldPlay = shouldPlay;
-        notifyDataSetChanged();
+        for (GifViewHolder holder : boundHolders) {
+            applyPlayback(holder);
+        }
     }
 
     // Method converts pixels to dp
